Discovery jobs can read their root discovery objects back and clear them, but the base job gives protocol sub-classes no way to put results in place, so each must work out the discovery folder for itself. Clearing also empties the whole folder, including things that are not discovery results, which makes a shared folder unsafe.

Sub-classes should be able to add a single discovered object, with an optional preferred name, or replace the previous results with a complete new set, always in the place the job reads from. Clearing should remove discovery objects only.

The job has half of a results store. getRootDiscoveryObjects reads the discovery objects from the component that discoveryFolder resolves to, or from the job itself when the ord is BOrd.NULL, and clearRootDiscoveryObjects empties that same component. Nothing here writes to it. The comment on run says only that sub-classes implement it for a specific protocol, so a sub-class that has found something has to repeat the null check, the ord resolution and the cast before it can add anything. If it gets that choice wrong, the objects land where getRootDiscoveryObjects never looks.

The second weakness is in the clearing. It calls removeAll on the resolved component, and on this platform that drops every dynamic slot, whatever its type. The reading side is selective, since it asks getChildren for BIDdfDiscoveryObject only, so the two methods disagree about what belongs to the job. Because discoveryFolder is a plain ord property, it can point at any component, including one that holds a user's own content.

Take a folder with the dynamic slots Unit1, Unit2 and Notes, where the first two are discovery objects and Notes is an ordinary component. Today getRootDiscoveryObjects returns two objects, and clearRootDiscoveryObjects then leaves the folder with no dynamic slots, so Notes is gone as well. With the new clearing, each dynamic property is checked against BIDdfDiscoveryObject, Unit1 and Unit2 are removed, and Notes stays. Reading afterwards gives an empty array in both cases.

I want one place that decides where results live, because reading, clearing and writing must never differ on it. A private resolveResultsComponent does that: it returns the job for BOrd.NULL and otherwise resolves the ord against the job and casts to BComponent, exactly as the two present expressions do. An ord that fails to resolve, or that resolves to something other than a component, therefore still fails in the same manner as today. Keeping the helper private means it cannot collide with a method in BDdfAutoDiscoveryJob, which extends this class.

For writing I need two operations, since protocols probably differ. Some learn about devices one at a time and want each to appear as it answers; others end up with a complete list. addRootDiscoveryObject serves the first and publishRootDiscoveryObjects the second. Both are protected, like the clearing, because filling the folder is the business of the job and not of whoever reads it. A new property that switches between appending and replacing is another possibility, but it would put a choice that belongs to the protocol code into every station's saved configuration.

Names need some care. A discovered device may report a name that is not a legal slot name, or two devices may report the same one. So a preferred name goes through SlotPath.escape and gets a trailing question mark, which the platform's add treats as a request for a unique name based on that text. Adding two objects as Pump Room gives Pump$20Room and then the same base with a number behind it, where a plain add with the raw text would be rejected at the first object. A null name is passed straight on, and the platform generates one itself. The method returns the Property it gets from add, so a caller can learn the final name.

The order of steps in publishRootDiscoveryObjects matters. BIDdfDiscoveryObject is an interface, and add takes a BValue, so each element has to be cast. If I cast inside the adding loop, one unsuitable element would surface after the old results are already cleared. Resolving the component and casting the whole array first means that those two failures leave the previous results untouched. Only then does it call clearRootDiscoveryObjects and add the new values in array order.

Clearing before adding has another benefit. A job may want to publish a set that includes objects it has just read with getRootDiscoveryObjects, and those still have a parent. Once the dynamic ones are removed they are free to be added again, though under generated names. An empty array simply clears the old results, which is the right outcome for a discovery that finds nothing. A null element, or the same instance twice, still fails during the adding; I regard both as mistakes in the calling job and do not try to repair them.

In the clearing I walk getDynamicPropertiesArray instead of a live cursor, so that removing slots does not disturb the iteration. Restricting it to dynamic properties also matters because a frozen slot cannot be removed. If a sub-class declares a discovery object as a frozen property, it stays in place and is still reported, which is also what removeAll leaves behind.

Existing signatures do not move, and getRootDiscoveryObjects returns what it returns now. The one visible difference for present callers is that clearing spares other content. A sub-class that keeps helper components of another type among its results, and counts on the clearing to sweep them away, would notice; whether BDdfAutoDiscoveryJob does so still has to be checked. The class comment and the one on run should state the ownership rule and point to the new operations.

Tests should pin down the mixed folder: after clearing, only the component that is not a discovery object remains. They should also cover publishing with a null ord and with a folder ord, reading the same objects back each time, and publishing twice so that only the second set is left. Further cases are two additions with the same name containing a space, and an array holding an element that is not a BValue, after which the earlier results must still be there.

@@ -4,10 +4,12 @@
 
 import javax.baja.job.BSimpleJob;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -17,6 +19,9 @@
  * The BDdfDiscoveryJob is a job whose discovered objects are kept
  * under the component that discoveryFolder resolves to, or under
  * the job itself when discoveryFolder is null.
+ *
+ * That component may hold other things too.  The job only adds and
+ * removes discovery objects there.
  */
 @NiagaraType
 @NiagaraProperty(name = "discoveryFolder", type = "BOrd", defaultValue = "BOrd.NULL")
@@ -69,7 +74,10 @@
   ///////////////////////////////////////////////////////////////////////////
 
   /**
-   * Does nothing here.  Sub-classes implement run for specific protocol.
+   * Does nothing here.  Sub-classes implement run for specific protocol
+   * and hand over what they find, either one at a time through
+   * addRootDiscoveryObject or as a complete set through
+   * publishRootDiscoveryObjects.
    */
   public void run(Context cx)
     throws Exception
@@ -84,19 +92,61 @@
    */
   public BIDdfDiscoveryObject[] getRootDiscoveryObjects()
   {
-    return getDiscoveryFolder()
-      .equals(BOrd.NULL) ?
-      this.getChildren(BIDdfDiscoveryObject.class) :
-      ((BComponent)getDiscoveryFolder().get(this)).getChildren(BIDdfDiscoveryObject.class);
-
+    return resolveResultsComponent().getChildren(BIDdfDiscoveryObject.class);
   }
 
+  /**
+   * Add one discovery object to the discovery folder, next to those
+   * that are already there.
+   *
+   * @param name preferred name, escaped and made unique as needed,
+   * or null to have a name generated
+   * @param discovered the object to add
+   * @return the property that now holds the object
+   */
+  protected Property addRootDiscoveryObject(String name, BIDdfDiscoveryObject discovered)
+  {
+    String slotName = name == null ? null : SlotPath.escape(name) + "?";
+    return resolveResultsComponent().add(slotName, (BValue)discovered);
+  }
+
+  /**
+   * Replace the discovery objects in the discovery folder with the
+   * given ones, in array order and under generated names.
+   */
+  protected void publishRootDiscoveryObjects(BIDdfDiscoveryObject[] discovered)
+  {
+    // Resolve and cast first, so that a failure here keeps the old results
+    BComponent results = resolveResultsComponent();
+    BValue[] values = new BValue[discovered.length];
+    for (int i = 0; i < discovered.length; i++)
+      values[i] = (BValue)discovered[i];
+
+    clearRootDiscoveryObjects();
+    for (BValue value : values)
+      results.add(null, value);
+  }
+
+  /**
+   * Remove the discovery objects from the discovery folder.  Anything
+   * else in the folder is left alone.
+   */
   protected void clearRootDiscoveryObjects()
   {
-    (getDiscoveryFolder()
-      .equals(BOrd.NULL) ?
-      this :
-      ((BComponent)getDiscoveryFolder()
-      .get(this))).removeAll();
+    BComponent results = resolveResultsComponent();
+    for (Property property : results.getDynamicPropertiesArray())
+    {
+      if (results.get(property) instanceof BIDdfDiscoveryObject)
+        results.remove(property);
+    }
+  }
+
+  /**
+   * Get the component that holds the discovery objects.
+   */
+  private BComponent resolveResultsComponent()
+  {
+    BOrd folder = getDiscoveryFolder();
+    return folder.equals(BOrd.NULL) ? this : (BComponent)folder.get(this);
   }
 }
